The goods screen can only redeem one unit at a time. A member who wants three of the same item has to redeem it three times, and each attempt is a separate cart request that can fail on its own.

Let the member raise or lower the number of units before redeeming, never below one, and send that number to the cart in a single request. The screen must be able to observe the number, and it should survive the screen being recreated. After a successful redeem it returns to one; after a failure it stays. Screens that never change it keep redeeming one unit.

Today `redeem` takes only a product number and builds its `UpdateCartParam` with `amount = "1"`. Nothing in the class lets a caller influence that value, and the KDoc says outright that the amount is always "1". For a member who wants three units, the only route is three calls, which means three independent subscriptions and three results. If the second one fails, the cart ends up with a number of units the member did not ask for, and the screen has to explain that somehow.

The request already has a field for the amount, so what is missing is a place to hold the member's choice. I put it in the view model as `quantity`, exposed as `LiveData<Int>` in the same way that `cartCount` exposes `cartCountMutable`. Two operations, `increaseQuantity` and `decreaseQuantity`, match a plus and minus control. `redeem` then reads the current value when it is called. The alternative is an amount parameter on `redeem`, but then every screen would have to store the number, enforce the lower bound and restore it after recreation. Those rules belong next to the request that depends on them.

For storage I use `state.getLiveData` with a starting value of `MIN_QUANTITY`, not a plain `MutableLiveData`. A plain one would survive rotation with the view model, but it would fall back to one when the process is killed in the background and the screen is restored. `state` is already at hand, since it is passed to `BaseViewModel`, and a `MutableLiveData` obtained from it writes each new value back to the saved state. The key is specific to this screen's quantity, because the same handle can also carry intent extras and whatever the base class probably stores there.

Take a product number of "A100" as an example. Under the present lines, a `redeem("A100")` call sends amount "1", whatever the member wanted. Under the new lines, two calls to `increaseQuantity` bring the value from 1 to 3, and `redeem("A100")` sends amount "3" in one request. If the member never touches the control, the value is still 1 and the amount is still "1". `GoodsDetailActivity` obtains this view model through `viewModels`, and its existing calls to `redeem` need no change because the signature stays as it is.

The lower bound sits in `decreaseQuantity`: at 1 it leaves the value alone, so zero or a negative amount can never reach the cart through this path. I set no upper bound, because nothing here tells me the stock or a per-member limit, and a guessed limit would block valid redemptions. An amount the service refuses should come back through the existing error branch. It still has to be checked that `AddItemType` treats the amount as units to add, not as a new total; the type name suggests the former.

After a success the value should go back to one, otherwise a second tap would silently add three more units. After a failure it has to stay, so that the member can retry without choosing again. That places the reset in `onSuccess` only. The request is asynchronous, though, and the member may use the control while it is running. If 3 was sent and the value is 4 when the success arrives, an unconditional reset would discard the newer choice. `redeem` therefore remembers the amount it sent as `requested`, and resets only when the current value still equals it. The reset comes before `CartLoadingState.INSTANCE` is published, so a screen reacting to that event already reads the settled number.

All three new writes to the value use the synchronous `value` setter, which needs the main thread. The control's clicks arrive there, and `onSuccess` probably does too, since it drives view events, but that deserves a quick check in `sub`. The header comment and the KDoc on `redeem` both describe a single fixed unit, so they have to change with the behaviour.

Tests should pin down the amount in the parameter passed to the cart-update use case: "1" with no interaction and "3" after two increases. They should also show that a decrease at 1 leaves 1, that a success returns 3 to 1, that a failure leaves 3, and that a change from 3 to 4 during the request survives the success. One more test should build the view model from a `SavedStateHandle` that already holds a quantity and expect that number to be sent.

@@ -1,7 +1,8 @@
 /*
- * Backs the goods screen with cart operations: redeem adds one unit of a product through the
- * cart-update use case, and refreshCartCount loads the cart and publishes its size as text.
- * Results of redeem reach the activity as view events, while the count is exposed as LiveData.
+ * Backs the goods screen with cart operations: redeem adds the chosen quantity of a product
+ * through the cart-update use case, and refreshCartCount loads the cart and publishes its size as
+ * text. Results of redeem reach the activity as view events, while the count and the quantity are
+ * exposed as LiveData.
  * Each subscription is added to compositeDisposable.
  */
 package com.enterprise.thsr.ui.main.member.redeem_zone.redeem_goods
@@ -28,15 +29,38 @@
 ) : BaseViewModel(state) {
     private val cartCountMutable = MutableLiveData<String>()
     val cartCount: LiveData<String> = cartCountMutable
+
+    // Lives in the saved state, so the choice also survives the process being killed.
+    private val quantityMutable = state.getLiveData(KEY_QUANTITY, MIN_QUANTITY)
+
+    /** Number of units the next redeem asks for. */
+    val quantity: LiveData<Int> = quantityMutable
+
+    fun increaseQuantity() {
+        quantityMutable.value = currentQuantity() + 1
+    }
+
+    /** Leaves the quantity alone once it is down to MIN_QUANTITY. */
+    fun decreaseQuantity() {
+        val current = currentQuantity()
+        if (current > MIN_QUANTITY) {
+            quantityMutable.value = current - 1
+        }
+    }
+
+    private fun currentQuantity(): Int = quantityMutable.value ?: MIN_QUANTITY
+
     /**
      * Both the item id and the product id come from productNo, with null becoming an empty string,
-     * and the amount is always "1".
+     * and the amount is the chosen quantity. A success puts the quantity back to MIN_QUANTITY,
+     * while a failure keeps it for another try.
      */
     fun redeem(productNo: String?) {
+        val requested = currentQuantity()
         val param = CartUpdateUseCase.UpdateCartParam(
             id = productNo.orEmpty(),
             productId = productNo.orEmpty(),
-            amount = "1",
+            amount = requested.toString(),
             type = CartUpdateUseCase.UpdateCartParam.UpdateType.AddItemType
         )
         // Only a SystexError is turned into AddToCartFailed and reported as handled by returning
@@ -50,6 +74,10 @@
                 } else false
             },
             onSuccess = {
+                // A quantity changed while the request was running is a new choice and stays.
+                if (currentQuantity() == requested) {
+                    quantityMutable.value = MIN_QUANTITY
+                }
                 viewEventPublisher.accept(CartLoadingState.INSTANCE)
             }
         ).addTo(compositeDisposable)
@@ -66,4 +94,9 @@
                     ?.let { entity.products?.size?.toString() } ?: ""
             }).addTo(compositeDisposable)
     }
+
+    private companion object {
+        const val KEY_QUANTITY = "redeem_goods_quantity"
+        const val MIN_QUANTITY = 1
+    }
 }
